A second-level category entry accepts incomplete or malformed data without complaint, and the trouble only appears later in disguise. A ctgy2Id that is not a number compares as 0, and a missing name or pubCategory2Id ends up as the text "null" in a request title or a url. Callers should be able to call findProblems() on an entry to learn everything that is wrong with it, including labels and remarks without a title, and checkUsable() to fail with one message that identifies the entry and lists those problems. Entries that load today must keep loading, and existing accessors must behave as before.

The setters here store whatever they are given. setCtgy2Id assigns the string, setRemarks assigns the list, and setTitle on LabelAndRemark assigns the title, all without looking at the value. That is ordinary for a model class, but it means a bad entry looks exactly like a good one until something further along uses it. By then the link back to the faulty field is gone.

The field comment on ctgy2Id already admits the worst case. The helper turns the value into an int to compare it with the old second-level id, and a value that is not a number compares as 0. So a malformed id does not merely fail to match; it can match an old id of 0, and nobody is told.

The name and pubCategory2Id fail differently. Callers append getCategory2Name() to a request title, and one caller appends getPubCategory2Id() to a url after "categoryId=". String concatenation in Java turns a null reference into the four letters "null", so there is no exception at all. The user sees an odd title, or the server receives a category id that is really a word.

The first idea is to make the setters strict. I decide against it, because these objects are probably filled from server data, and a throwing setter would turn one poor entry into a failure of the whole category load. Strict getters have a similar flaw: callers that cope with a null today would start to crash. Either choice changes what existing code gets, and this class cannot know which callers are ready for that.

Checking during deserialization is the other option the class suggests, since it is Serializable. It would catch problems only when an entry crosses a serialization boundary, and it would break entries that are merely incomplete. It also gives the caller no say in how to react. I prefer an explicit question that a caller asks when it is about to rely on the entry.

So the class gets two public methods. findProblems() returns a list of plain descriptions, empty when the entry is fine, for a caller that wants to skip an entry or log it. checkUsable() runs the same inspection and throws an IllegalStateException when the list is not empty. That exception type fits because the argument is not at fault; the state of the object is. Both share one set of rules, so they cannot disagree.

Collecting every problem rather than stopping at the first one matters here. A bad entry probably has more than one gap, as when a record is only half filled in, and reporting them one at a time would make whoever maintains the data go round several times. The message also carries ctgy1Id, ctgy2Id and category2Name, because a complaint about a missing pubCategory2Id is of little use without knowing which entry lacks it.

Take an entry with ctgy1Id "3", ctgy2Id "12a", category2Name "Logo", a null pubCategory2Id and no lists. Today nothing objects: the id compares as 0, and the url ends in "categoryId=null". With the new methods, findProblems() returns two items, ctgy2Id "12a" is not an int and pubCategory2Id is missing. checkUsable() throws with the text: Second-level category ctgy1Id=3, ctgy2Id=12a, category2Name=Logo is not usable: [ctgy2Id "12a" is not an int, pubCategory2Id is missing].

A second case is an otherwise sound entry whose remarks hold three elements, the last with a null title. At present setRemarks takes the list as it comes and the gap waits for whatever displays the titles. The new inspection reports remarks[2]: title is missing. I use a zero-based position because it matches the index a developer would use to look the element up. A null element is reported as remarks[2]: entry is missing instead, so the inspection itself never trips over it.

Some absences are deliberately not problems. The class comment says that a child can stand in for a parent entry with no second level, and such a child probably has no ctgy2Id of its own, so a null id passes. A null list of lables or remarks passes as well, since an entry probably need not have any. An empty ctgy2Id is different: it is present and does not parse, so it is reported. The comment on the field should say this, so that the null exception does not look like an oversight.

The parse check uses Integer.parseInt and treats NumberFormatException as the answer. That also covers numbers beyond the int range, which cannot be compared as an int either. The helper has its own parseInt, and whether it trims spaces first still has to be checked; if it does, an id with a trailing space would be reported although it compares properly. I accept that, because such an id is worth knowing about anyway.

For the name and for titles I distinguish missing from blank. A blank name does not print "null", but it leaves the request title with nothing after its opening phrase, which is just as useless to whoever reads it. The same small text check serves both, with the field name passed in, so the wording stays uniform.

Compatibility is easy to argue. No field is added, and LabelAndRemark shows an explicit serialVersionUID, so its extra private method leaves its serialized form alone. The new public methods avoid the get and is prefixes, so a bean-style mapper should not take them for properties. The setters and getters keep their bodies, so callers that never ask see no difference. Getting the benefit does require callers to adopt the check, which is a separate step for each screen.

Tests should pin down the boundary cases: a complete entry gives an empty list and checkUsable() returns quietly; a null ctgy2Id passes while "12a" and an empty string do not; null lists pass while a null element, a null title and a title of spaces are each reported at the right position. One test should hold several faults at once and assert that the exception text contains all of them along with the ids. Another should confirm that setting a bad id still throws nothing, since that leniency is intended.

@@ -4,10 +4,13 @@
  * copies a parent's other flag into the first child of an entry with no second level. That child
  * then stands in for the selection of its parent entry. LabelAndRemark holds the title and special
  * label of each label or remark.
+ * The setters accept any value. findProblems lists what is wrong with an entry, and checkUsable
+ * throws with that list, for callers that are about to rely on the entry.
  */
 package com.alvatia.bundle_basic.category.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubBidDemandCategorySndData implements Serializable {
@@ -15,10 +18,16 @@
 
 	/**
 	 * The helper parses this value to an int and compares it with the old second-level id; a value
-	 * that is not a number compares as 0.
+	 * that is not a number compares as 0. findProblems reports such a value, but not a null one.
 	 */
 	String ctgy2Id;
+	/**
+	 * Callers append this to the request title, where a null would read as "null".
+	 */
 	String category2Name;
+	/**
+	 * Callers append this to a url and to click logs, where a null would read as "null".
+	 */
 	Integer pubCategory2Id;
 	List<LabelAndRemark> lables;
 	List<LabelAndRemark> remarks;
@@ -50,6 +59,21 @@
 		this.ctgy2Id = ctgy2Id;
 	}
 
+	/**
+	 * An entry without an id is left alone; only an id that is present and not an int is a problem.
+	 */
+	private String findCtgy2IdProblem() {
+		if (ctgy2Id == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(ctgy2Id);
+			return null;
+		} catch (NumberFormatException e) {
+			return "ctgy2Id \"" + ctgy2Id + "\" is not an int";
+		}
+	}
+
 	public String getCategory2Name() {
 		return category2Name;
 	}
@@ -80,6 +104,24 @@
 
 	public void setRemarks(List<LabelAndRemark> remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Names each bad entry by its list and zero-based position, such as remarks[2].
+	 */
+	private static void addTitleProblems(String listName, List<LabelAndRemark> entries,
+			List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		int position = 0;
+		for (LabelAndRemark entry : entries) {
+			String problem = entry == null ? "entry is missing" : entry.findTitleProblem();
+			if (problem != null) {
+				problems.add(listName + "[" + position + "]: " + problem);
+			}
+			position++;
+		}
 	}
 
 	public byte getCrowd() {
@@ -118,6 +160,48 @@
 	
 	public void setCategory2Id(String category2Id) {
 		this.category2Id = category2Id;
+	}
+
+	/**
+	 * Lists everything that would mislead callers once this entry is selected: a ctgy2Id that does
+	 * not parse, a missing or blank name, a missing pubCategory2Id, and labels or remarks without a
+	 * title. The list is empty when the entry is fine.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String idProblem = findCtgy2IdProblem();
+		if (idProblem != null) {
+			problems.add(idProblem);
+		}
+		String nameProblem = findTextProblem("category2Name", category2Name);
+		if (nameProblem != null) {
+			problems.add(nameProblem);
+		}
+		if (pubCategory2Id == null) {
+			problems.add("pubCategory2Id is missing");
+		}
+		addTitleProblems("lables", lables, problems);
+		addTitleProblems("remarks", remarks, problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names this entry and every problem found in it.
+	 */
+	public void checkUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("Second-level category ctgy1Id=" + ctgy1Id + ", ctgy2Id=" + ctgy2Id
+				+ ", category2Name=" + category2Name + " is not usable: " + problems);
+	}
+
+	private static String findTextProblem(String name, String value) {
+		if (value == null) {
+			return name + " is missing";
+		}
+		return value.trim().length() == 0 ? name + " is blank" : null;
 	}
 
 	/**
@@ -137,6 +221,10 @@
 			this.title = title;
 		}
 
+		private String findTitleProblem() {
+			return findTextProblem("title", title);
+		}
+
 		public int getSpecialLabel() {
 			return specialLabel;
 		}
